The subtitle picker never shows which subtitle is in use. The adapter keeps a selected position and lets callers set it, and each row's holder finds a focus marker view, but nothing reads either of them. Every row looks the same whatever is selected, and changing the selection does not refresh the list. The selected row should show its focus marker and every other row should hide it, including rows that are reused while scrolling. The list should redraw when the selection changes. Callers should be able to read the current choice back, and to select a subtitle object directly instead of by its index.

Today the adapter stores an int `pos`, starting at 0, and `setPosSelect` overwrites it, but `getView` never looks at it. The holder fills `imgFocus` from `R.id.imgFocus` and then leaves it alone, so the marker keeps whatever visibility the layout inflates with. Whichever row the user or the player has chosen, the list shows no difference between rows. Since `setPosSelect` only assigns a field, a caller that updates the selection while the list is on screen gets no redraw either.

The cause is simple: the selection state and the marker view both exist, but nothing connects them. I am not adding a new concept. I am finishing one the class already declares. The marker has to be driven from `getView`, because that is the only place where a position and a row view meet.

I want the row rendering in one place, so I am moving the text formatting and the marker handling into a small `bind` method on `SubViewHolder`. `getView` then only decides whether `position == pos` and passes that flag along. This keeps `getView` about recycling and the holder about drawing a row. The comment about the "[A] B" format and the literal "null" moves with the `setText` call, and its wording stays the same, because the text does not change.

Recycling is the main trap. A row that once showed the marker can come back through `convertView` for a row that is not selected. So `bind` must set the visibility in both cases, `View.VISIBLE` when selected and `View.INVISIBLE` otherwise, and never only turn it on. I use INVISIBLE rather than GONE so the text does not shift sideways when the selection moves. I also call `tvHost.setSelected(selected)`, so a text colour selector in the row layout can react if it defines one. That call is harmless if it does not. The holder gets the marker through `findViewById`, and I am not sure every layout bound here contains that id, so `bind` checks `imgFocus` for null before touching it. A missing marker then just means no marker.

`setPosSelect` now calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that repeated calls with the same index do not cause needless relayouts. A caller will notice this: today the call has no visible effect, and afterwards the list redraws. I am adding `getPosSelect` so the player can read the choice back, `getSelectedSubtitle` so it can get the item itself, and `setSelectedSubtitle` so it can mark a subtitle object it already holds without searching for its index. That last one uses `indexOf` on `mSubtitles`, so it depends on how `Subtitles` defines equality, probably identity. An object not in the list yields -1, which means no row is marked.

The bounds need care. `getSelectedSubtitle` returns null when `pos` is negative or not below `getCount()`. Because `getCount()` already treats a null list as zero rows, that check also covers a null `mSubtitles` without a separate branch, and `setSelectedSubtitle` handles a null list explicitly before calling `indexOf`. I am keeping the starting value of 0, so a freshly built adapter marks the first row, just as the field has always claimed. I am documenting that -1, or any index outside the list, means nothing is selected. I am not clamping the index in `setPosSelect`, because a list that grows later may make an index valid that is too high today.

The constructor is untouched, so the existing call in the player that passes the `found` list and the activity still compiles and builds the same rows. `getItem`, `getCount` and `getItemId` stay as they are. The row text is produced by the same concatenation, so labels read exactly as before.

Take a list of two entries, the first with source "opensub" and name "en", the second with source "local" and name "fr", and then a call to `setPosSelect(1)`. Under the present lines the rows read "[opensub] en" and "[local] fr", no marker changes, and nothing redraws. Under the new lines the labels are the same, the list refreshes, the second row shows `imgFocus`, the first hides it, and `getSelectedSubtitle()` returns the "fr" entry. After `setPosSelect(5)` on that same list, no row shows the marker and `getSelectedSubtitle()` returns null. Today the field would hold 5 and nothing would change.

A test should check three things. First, after selecting index 1 the view for position 0 has the marker INVISIBLE and the view for position 1 has it VISIBLE. Second, a view recycled from the selected row into another position loses the marker. Third, `setSelectedSubtitle` with an object not in the list makes `getPosSelect()` return -1 and `getSelectedSubtitle()` return null.

@@ -1,6 +1,8 @@
 /*
  * Lists Subtitles entries in item_language rows, labelling each with its source in brackets
- * followed by its name. getView recycles rows through a holder stored in the view tag. getItem,
+ * followed by its name. The row at the selected position shows its focus marker and every other
+ * row hides it; changing the selection refreshes the list. getView recycles rows through a holder
+ * stored in the view tag. getItem,
  * getCount and getItemId index into the list given to the constructor, and the id is the position.
  */
 package com.veldalio.lithiumplayer.adapter;
@@ -23,6 +25,7 @@
     private ArrayList<Subtitles> mSubtitles;
     private LayoutInflater layoutInflater;
 
+    // Index of the row shown as selected; -1 or an index outside the list marks no row.
     private int pos = 0;
 
 
@@ -33,7 +36,27 @@
     }
 
     public void setPosSelect(int position) {
+        if (this.pos == position) {
+            return;
+        }
         this.pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPosSelect() {
+        return pos;
+    }
+
+    public Subtitles getSelectedSubtitle() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return mSubtitles.get(pos);
+    }
+
+    public void setSelectedSubtitle(Subtitles subtitles) {
+        int index = mSubtitles == null ? -1 : mSubtitles.indexOf(subtitles);
+        setPosSelect(index);
     }
 
     @Override
@@ -49,9 +72,7 @@
         }
         Subtitles subtitles = mSubtitles.get(position);
 
-        // A subtitle with source "A" and name "B" is shown as "[A] B"; string concatenation turns
-        // a null source or name into the text "null".
-        subViewHolder.tvHost.setText("[" + subtitles.getSources() + "] " + subtitles.getName());
+        subViewHolder.bind(subtitles, position == pos);
 
         return convertView;
     }
@@ -81,5 +102,16 @@
             tvHost = viewItem.findViewById(R.id.host);
             imgFocus = viewItem.findViewById(R.id.imgFocus);
         }
+
+        private void bind(Subtitles subtitles, boolean selected) {
+            // A subtitle with source "A" and name "B" is shown as "[A] B"; string concatenation turns
+            // a null source or name into the text "null".
+            tvHost.setText("[" + subtitles.getSources() + "] " + subtitles.getName());
+            tvHost.setSelected(selected);
+            // Recycled rows may still carry the marker of another row, so both states are set.
+            if (imgFocus != null) {
+                imgFocus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
